Every detail-page test signs in first, so nothing checks what a visitor who has not signed in sees. The page should show the same header, counts and comments to such a visitor, and a test should guard that, sharing the signed-in case's checks.

The existing header test calls signIn(1), opens movie 1 through open, and then checks the decor view directly. It checks the name "Night Harbor", the area line holding "China", "118 min" and "2016-10-01", a hidden exception_view, and the counts "2" comments, "1" collect and "0" share. The other two tests also sign in before touching "All comments" or the poster. So the read-only path, where a user browses a movie before logging in, is never exercised. A regression that made the page depend on a session would pass unnoticed. It could leave the exception view up or blank the counts.

I want a case that opens movie 1 without signIn and expects the same page. Copying the six assertion lines into a second test would let the two drift apart. Instead I move the header and count checks into one private helper. It takes the activity and returns the decor view, so each test can still make its own checks of shown text. The signed-in test keeps every assertion it has today, now through the helper, and still checks "Suspense" and the comment text. The visitor test calls the same helper and then checks that the first comment is shown. Giving open a sign-in flag instead would change a method that a dozen other test classes call as open(backend, id), so I leave open as it is.

With signIn(1) first, today the page reads "Night Harbor" with counts 2, 1 and 0, and that stays so. With no signIn, the new case expects exactly the same: counts 2, 1 and 0, exception_view GONE, and "The last ten minutes at the harbor are perfect." shown. The backend data does not depend on who looks, so these values should probably hold. One point still has to be checked. open waits until getMovieDetail() is non-null, so if a visitor's load never succeeded, the new test would hang in waitUntil rather than fail on an assertion. That would still expose the fault.

No imports are needed. View, assertEquals and assertTrue are already in use, and text and shows are already called this way.

@@ -47,15 +47,7 @@
     public void detailShowsHeaderCountsAndComments() {
         signIn(1);
         MovieDetailActivity detail = open(backend, 1);
-        View screen = detail.getWindow().getDecorView();
-        assertEquals("Night Harbor", text(screen, R.id.tv_movie_name));
-        String area = text(screen, R.id.tv_map_country);
-        assertTrue(area, area.contains("China") && area.contains("118 min") && area.contains("2016-10-01"));
-        assertEquals(View.GONE, screen.findViewById(R.id.exception_view).getVisibility());
-        // Two comments, one collect, no share yet.
-        assertEquals("2", text(screen, R.id.tv_comment_number));
-        assertEquals("1", text(screen, R.id.tv_collect_number));
-        assertEquals("0", text(screen, R.id.tv_share_number));
+        View screen = assertNightHarbor(detail);
         assertTrue(shows(screen, "Suspense"));
         assertTrue(shows(screen, "The last ten minutes at the harbor are perfect."));
     }
@@ -82,4 +74,25 @@
         assertEquals(DynamicBigImgActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Collections.singletonList("poster_1.png"), viewer.getStringArrayListExtra("img_path"));
     }
+
+    @Test
+    public void aVisitorWhoHasNotSignedInSeesTheSameDetail() {
+        MovieDetailActivity detail = open(backend, 1);
+        View screen = assertNightHarbor(detail);
+        assertTrue(shows(screen, "The last ten minutes at the harbor are perfect."));
+    }
+
+    /** Checks the header and counts of movie 1 as the page shows them; returns the screen. */
+    private static View assertNightHarbor(MovieDetailActivity detail) {
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Night Harbor", text(screen, R.id.tv_movie_name));
+        String area = text(screen, R.id.tv_map_country);
+        assertTrue(area, area.contains("China") && area.contains("118 min") && area.contains("2016-10-01"));
+        assertEquals(View.GONE, screen.findViewById(R.id.exception_view).getVisibility());
+        // Two comments, one collect, no share yet.
+        assertEquals("2", text(screen, R.id.tv_comment_number));
+        assertEquals("1", text(screen, R.id.tv_collect_number));
+        assertEquals("0", text(screen, R.id.tv_share_number));
+        return screen;
+    }
 }
